When processing a change management request fails, the error message put on the request covers only the exception and its immediate cause, so a deeper root cause is lost. If the exception itself has no message, nothing is recorded, even when its cause explains the failure. Record messages from further down the cause chain, so that whoever reads a failed request can see why. Messages that are already complete should keep their wording.

After a failed call, processRequest takes the exception from m_result and builds the text for request.setErrorMessage. It starts from e.getMessage() and appends " Caused by " and the message of e.getCause(), then stops. The whole block is also guarded by e.getMessage() != null, so an exception without a message silences its causes as well. Wrapping is common in connector code, and the most useful text is probably often at the bottom of the chain, which is the part that gets dropped. The full exception does go to the log, but only when debug is enabled.

Take an exception "Call failed" caused by "Service error", itself caused by "Connection refused". The present lines store "Call failed Caused by Service error", and the refused connection never reaches the request. With the new lines the request gets "Call failed Caused by Service error Caused by Connection refused". Now take an exception with a null message whose cause says "Timeout". Today setErrorMessage is not called at all; afterwards the message is "Timeout", with no leading separator because nothing comes before it.

I could nest another getCause() check inside the existing one, but that only moves the cut-off one level down and leaves the null-message guard in place. Storing only the root cause would lose the context given by the outer messages and change texts that are fine today. A loop in a small private helper, buildErrorMessage, covers both gaps and keeps the existing separator, so a chain of one or two exceptions that all have messages reads exactly as it does now. The helper returns null when there is no exception or no message anywhere, and processRequest then leaves the request's error message alone, as it does today.

Some edges need care. An exception in the middle without a message is skipped and the walk continues beyond it. An empty string is still a message, so I test for null and not for length; otherwise an exception with an empty message would behave differently from today. Causes can in principle form a loop, so the walk stops after ten exceptions; a looping chain then repeats its texts a few times but always ends. I do not filter out repeated texts, because that would alter messages that are produced now. The stored text can become longer than before, and if the error message is saved to a column of limited width, that width still has to be checked.

The success flag is untouched, and the code that constructs the connector from a connector ID needs no change. Tests should pin down the three-level chain, the null message on top with a cause that has one, a null message in the middle, and a chain with no messages, where the error message stays unset. A two-level case should confirm the unchanged wording, and a looping chain should confirm that the walk ends.

@@ -175,20 +175,13 @@
 			m_result = new InvokeMethodResult (false, -1, e);
 		}
 
-		// The message keeps one level of cause: "Call failed" caused by "Timeout" gives "Call
-		// failed Caused by Timeout". An exception without a message leaves the request's error
-		// message unset.
+		// The message covers the chain of causes. When no exception in the chain has a message,
+		// the request's error message is left unset.
 		if (!m_result.succeed())
 		{
-			Exception e = m_result.getException ();
-			if (e != null && e.getMessage() != null)
+			String errorMsg = buildErrorMessage (m_result.getException ());
+			if (errorMsg != null)
 			{
-				String errorMsg = e.getMessage ();
-				if (e.getCause() != null && e.getCause().getMessage() != null)
-				{
-					errorMsg = errorMsg + " Caused by " + e.getCause().getMessage();
-				}
-
 				request.setErrorMessage (errorMsg);
 				if (log.isDebugEnabled())
 					log.debug ("Add error message to request: " + request.getErrorMessage());
@@ -203,6 +196,35 @@
 		}
 
 		return m_result.succeed ();
+	}
+
+	/**
+	 * Most exceptions of a cause chain that are read for an error message, so that a chain that
+	 * loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Joins the messages of an exception and its causes, outermost first: "Call failed" caused by
+	 * "Timeout" gives "Call failed Caused by Timeout". Exceptions without a message are skipped.
+	 * 
+	 * @param e
+	 *            The exception to describe, may be null.
+	 * @return The joined messages, or null if there is none.
+	 */
+	private static String buildErrorMessage (Exception e)
+	{
+		String errorMsg = null;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage ();
+			if (message != null)
+				errorMsg = (errorMsg == null) ? message : errorMsg + " Caused by " + message;
+			current = current.getCause ();
+		}
+
+		return errorMsg;
 	}
 
 	@Override
